Choosing "call" in a business's option dialog does not reliably end in a call. On Android 6 and later, if the phone permission has not been granted yet, that tap only shows the permission prompt. Granting it places no call, so the user has to find the business and tap again, and the click is counted twice. Refusing it leaves no way to reach the number at all. The dialog also decides which action to run by comparing label strings by identity.

The chosen option should always lead to its action. After the permission is granted, the call should follow on its own. After a refusal, the number should still be reachable from the dialer. A pending call should survive the activity being recreated while the prompt is open.

Today the dialog built in click_item_listview lists four entries: web, call, directions and cancel. Its listener decides what to do by testing opciones_click_anuncio_empresa[which] with ==. It tests against the literal "Web" and against fresh getResources().getString(...) results for the call and directions labels. The "Web" case works because both sides are the same interned literal. The other two only match if the resource layer hands back the same String instance on both calls. That is not a guarantee, and the branching should not rest on it.

The listener already receives the position of the chosen entry as which. The array order is fixed in the code, so the position is the natural key. I will give the three actionable positions named constants next to the other fields: web at 0, call at 1 and directions at 2. Each condition then becomes a plain integer comparison. Cancel, at position 3, still matches none of them, so it still only closes the dialog.

I am not switching to equals() on the labels. It would work today, but a translation that happens to give two entries the same text would make the dialog ambiguous again. The position cannot collide like that.

The larger problem is the call path once a phone number is present. On API 23 and above, when canCallPhone() is false, the code calls requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST) and stops. CALL_PHONE_REQUEST has a comment saying it identifies the request in the permission-result callback, but nothing in the activity handles that result. Whatever the user answers, the tap is lost.

Take a business whose telefono is "600000000", on a device where the permission was never granted. The user picks the call entry and grants the permission. Nothing is dialled. To call, they must tap the row again and pick call again. That second round starts a new "anuncio" tracking task and a new "telefono" tracking task, so one intended call is reported twice. If they refuse instead, nothing happens, and the number is never shown anywhere they could copy it.

The fix has two parts: remember the number at the moment the permission is requested, and finish the job when the answer arrives. In the existing block, just before requestPermissions, I will store telefono in a new field for the pending number. I will then override onRequestPermissionsResult. When the request code is CALL_PHONE_REQUEST and a number is pending, it takes the number, clears the field, and acts on grantResults. If the permission was granted, it issues the same ACTION_CALL with "tel:" plus the number that the existing branches build. If it was refused, it opens ACTION_DIAL with the same URI. The dialer needs no permission, so the user can still call by pressing the button themselves.

With "600000000", granting now starts ACTION_CALL for tel:600000000 straight away. Refusing opens the dialer with tel:600000000 filled in.

I considered re-checking canCallPhone() inside the callback instead of reading grantResults. The results array is the answer to this exact request, so it is the more direct source. I also thought about moving the whole ACTION_CALL block into one helper and replacing the two inline copies in the dialog. That would reshape the already-working granted path and the pre-23 path for no behavioural gain, so I am leaving those branches as they are. The callback only covers the case that is currently dropped.

The calling helper used by the callback catches ActivityNotFoundException and falls back to the dialer. A device that grants CALL_PHONE but has no call handler then still gets the dialer, or nothing if there is none. That matches how the mail and web paths already swallow a missing handler instead of crashing.

There are edge cases in the callback. An interrupted permission request can deliver empty result arrays. That is not a refusal, so in that case I clear the pending number and start nothing; opening the dialer uninvited would be surprising. A result whose request code is not CALL_PHONE_REQUEST, or that arrives with no pending number, is ignored. The pending field is cleared before acting on it, so a stale number cannot be reused by a later, unrelated result.

The other edge case is recreation. The permission prompt is shown over the activity, and a configuration change while it is open recreates the activity. The new instance would receive the result with the field empty, and the call would be lost again. I will save the pending number in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore sits right after setContentView, before anything could start a new request.

Click tracking stays as it is. The "telefono" task still starts when the call entry is picked, before the permission question. The answer triggers no further tracking, so a granted call is counted once, where today it tends to be counted twice. The tasks still copy id_empresa at construction, and the item listener still sets it before calling click_item_listview, so the reported id does not change.

Some comments have to follow the new behaviour. The comment above the options array says cancel "has no branch below". It will now explain that the listener selects by position and that cancel falls through every check. The comment over the API 23 block says the tap "only requests" the permission. That becomes false, so it will say the number is kept and the call follows from the answer. The existing hasPermission comment about its caller running inside the SDK_INT check stays true, because the canCallPhone() call remains inside that check. onRequestPermissionsResult is only ever delivered on API 23 and above, so it needs no version guard of its own.

A test should cover these points with the permission not yet granted. Choosing position 1 with a number requests CALL_PHONE_REQUEST and stores the number. A granted result then produces an ACTION_CALL intent for "tel:" plus that number. A denied result produces ACTION_DIAL with the same data. An empty result produces no intent and clears the field. A test of the dialog itself should confirm that positions 0, 1 and 2 start the web, telephone and directions tracking tasks and their actions, and that position 3 starts nothing. Finally, the pending number should round-trip through onSaveInstanceState and onCreate, so that a grant arriving after recreation still places the call.

@@ -77,11 +77,29 @@
 	Map<String, String> categorias_map_array = new HashMap<String, String>();
 	private List<String> categories = new ArrayList<String>();
 	private String idioma="castellano", subcategoria_nombre_interno;
+	/**
+	 * Positions of the actionable entries in the option dialog, in the order they are listed. The
+	 * listener picks the action by position, never by comparing the label texts.
+	 */
+	private static final int OPCION_WEB = 0;
+	private static final int OPCION_LLAMAR = 1;
+	private static final int OPCION_COMO_LLEGAR = 2;
+	/**
+	 * Number whose call waits for the answer to the CALL_PHONE request. It is saved with the
+	 * instance state so a recreated activity can still finish the call.
+	 */
+	private String telefono_pendiente;
+	private static final String ESTADO_TELEFONO_PENDIENTE = "telefono_pendiente";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_empresas_alrededor_peniscola_por_categoria);
+		
+		// A call still waiting for the permission answer survives a configuration change.
+		if (savedInstanceState != null) {
+			telefono_pendiente = savedInstanceState.getString(ESTADO_TELEFONO_PENDIENTE);
+		}
 		
 		// init runs before any getString, so the preference wrapper is ready. The stored language
 		// code defaults to "es".
@@ -161,6 +179,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TELEFONO_PENDIENTE, telefono_pendiente);
+	}
+	
+	
 	/**
 	 * The "anuncio" click is recorded as soon as the dialog is requested. Because the task copies
 	 * the id_empresa field at construction, it reports the business the item listener has just
@@ -170,8 +195,9 @@
 		
 		new MyAsyncClass_click_empresa_alrededor_peniscola_anuncio(this).execute();
 		
-		// The entries are, in order, web, call, directions and cancel. Cancel has no branch below,
-		// so choosing it only closes the dialog.
+		// The entries are, in order, web, call, directions and cancel, and the listener below picks
+		// the action by that position. Cancel matches none of the checks, so choosing it only
+		// closes the dialog.
 		final String[] opciones_click_anuncio_empresa = {"Web", getResources().getString(R.string.llamar), getResources().getString(R.string.seccion_como_llegar), getResources().getString(R.string.seccion_cancelar)};
 		// Final copies let the anonymous dialog listener capture these values.
 		final String empresa_nombre_mapas = empresa_nombre;
@@ -188,13 +214,13 @@
 			@SuppressLint("NewApi")
 			public void onClick(DialogInterface dialog, int which) {
 				
-				if (opciones_click_anuncio_empresa[which] == "Web"){
+				if (which == OPCION_WEB){
 					
 					new MyAsyncClass_click_empresa_alrededor_peniscola_web(Screen_alrededor_peniscola_pueblo_empresas.this).execute();
 					abrir_Web(webEmpresa);
 				}
 		
-				if (opciones_click_anuncio_empresa[which] == getResources().getString(R.string.llamar)){
+				if (which == OPCION_LLAMAR){
 					
 					new MyAsyncClass_click_empresa_alrededor_peniscola_telefono(Screen_alrededor_peniscola_pueblo_empresas.this).execute();
 					
@@ -223,9 +249,11 @@
 					}else{
 						// Runtime permissions apply from API 23 on. On API 22 and below the
 						// call is placed directly. When the permission is not yet granted, this tap
-						// only requests it.
+						// requests it and keeps the number, so the call follows from the answer to
+						// that request.
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 	            			  if (!canCallPhone()) {
+	            				  telefono_pendiente = telefono;
 	            				  requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST);
 	            			  } else{
 	            				  Intent intent = new Intent(Intent.ACTION_CALL);
@@ -240,7 +268,7 @@
 				 	}
 				}
 				
-				if (opciones_click_anuncio_empresa[which] == getResources().getString(R.string.seccion_como_llegar)){
+				if (which == OPCION_COMO_LLEGAR){
 					
 					// Records the directions click first, then hands off to the map viewer.
 					new MyAsyncClass_click_empresa_alrededor_peniscola_como_llegar(Screen_alrededor_peniscola_pueblo_empresas.this).execute();
@@ -306,6 +334,49 @@
 	 * This code identifies the CALL_PHONE request in the permission-result callback.
 	 */
 	private static final int CALL_PHONE_REQUEST=1338;
+	
+	/**
+	 * Finishes the call chosen before the CALL_PHONE prompt. A granted permission places the call
+	 * to the stored number. A refusal opens the dialer with the number filled in, since dialing by
+	 * hand needs no permission. An interrupted request starts nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != CALL_PHONE_REQUEST || telefono_pendiente == null) {
+			return;
+		}
+		String numero = telefono_pendiente;
+		telefono_pendiente = null;
+		
+		if (grantResults.length == 0) {
+			// The request was interrupted before the user answered.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			realizar_llamada(numero);
+		} else {
+			marcar_telefono(numero);
+		}
+	}
+	
+	private void realizar_llamada(String numero) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:"+numero));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			marcar_telefono(numero);
+		}
+	}
+	
+	private void marcar_telefono(String numero) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+numero));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer there is nothing left to offer.
+		}
+	}
 
 
 	@JavascriptInterface
